The password-change listener writes out its four form checks twice: once for the server path and once for the local test path. The messages, the order and the field each error lands on are copied across both, and every access to a view repeats the same lateinit guard. A change to a rule or a message has to be made twice, and the two paths can quietly drift apart. I want one definition of the form rules and the view guards that both paths share. What users see, in which order, and which exceptions are thrown must stay exactly as they are today.

The listener's default branch has two paths. The server path needs the `login_server` flag and a non-empty `token_login`. It returns early when `submitted` is already set. It reads the three password fields and reads the token again, showing a toast if it is empty. Then it runs four checks and, if they all pass, starts an `HttpRequestTask` on a new thread. The local path reads the same three fields, runs the same four checks as an if/else chain, and on success clears the `LOGIN_FINGERPRINT` preferences, shows a short toast and finishes the activity.

The four checks are written out in full in both paths, and they are identical. The old password must be non-empty. The new password must be at least 6 characters. The new password must differ from the old one. The confirmation must equal the new password. Each failure sets an error on one field and requests focus on that same field. Every view access also carries its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the Kotlin property name, such as "inputPasswordLama". That is why most of the method is guard boilerplate. Anyone who adjusts the minimum length or rewords a message has to find both copies, and nothing enforces that they still match.

I plan three parts. First, a small accessor for each view (`requireOldPasswordInput`, `requireNewPasswordInput`, `requireConfirmPasswordInput`, `requireSaveButton`). Each reads the activity field, throws through `Intrinsics` with the same property name as today when the field is null, and otherwise returns the view. Second, one `validateForm(String, String, String)` that runs the four checks in their current order. It returns false at the first failure and true when all pass. Third, a tiny `showFieldError` that calls `setError` and then `requestFocus` on the view it is given.

Both paths then read their three strings through the accessors and call `validateForm`. The server path returns when it gets false. The local path wraps its existing success body (preferences clear, toast, finish) in `if(this.validateForm(...))`. Its trailing `return` stays where it is.

I considered merging the two paths into one flow with a single branch point near the end. I decided against it because the paths differ in ways that are easy to break. Only the server path has the `submitted` guard. Only it re-reads the token and shows "Session login tidak valid" before any field check. Only it changes the button text. Keeping the two paths separate and sharing only the rules and the guards keeps those differences visible. A result type naming the failing field would be more general, but nothing calls for it. Today every failure is handled the same way, by marking a field and focusing it, so a boolean is enough.

Order is the main thing to preserve. In the server path the token re-read and its toast come before the checks. I call `validateForm` in the place where the checks used to start, so an empty token still produces the toast and leaves the fields untouched, even if they are invalid. The accessors are called in the same order as the current reads: old, new, then confirmation. If a view is still null, the same property name surfaces in the exception.

The save button keeps its position after `submitted = true`. The comment saying the lateinit check throws there with `submitted` already true stays accurate, because `requireSaveButton` throws the same way with "btnSimpanUbahPassword".

There is one small difference inside a failure. Today the code reads the activity field once for `setError` and again for `requestFocus`, each time with its own null check. Now it reads the field once through the accessor and passes that view to `showFieldError`. All of this runs on the click thread between the two reads. The field has just been found non-null, and nothing in the listener writes it, so the second read cannot give a different object. The visible outcome is the same.

Take an example. Old is "abc123", new is "abc12", confirmation is "abc12". Today either path stops at the length check: the new-password field shows "Password baru minimal 6 karakter" and takes focus. Under the shared rules, `validateForm` reaches the same check with the same 5-character string. It shows the same message on the same field and returns false. The server path then returns without setting `submitted`. The local path skips the fingerprint clear and falls through to its final `return`.

A second example: old "abc123", new "Abc123", confirmation "Abc124". The comparison is exact, so the new password is accepted as different from the old one. The confirmation check then fails with "Konfirmasi password tidak sama" on the confirmation field, today and after the change. With new "abc" and confirmation "xyz", the length check still fires before the mismatch, because the order inside `validateForm` is unchanged.

The comments that document the checks move into `validateForm`: the rule order, the char-count example and the case-sensitivity note. The lateinit explanation moves to the accessors. One comment becomes false and needs rewording. The local path's "written as an if/else chain" no longer describes it; it now runs the same checks through the shared method, still without the `submitted` guard or token check. The server path needs a line saying the checks come only after the token test.

The `HttpRequestTask` parameters, the two `PasswordUpdateCallback` instances, the endpoint path, the preference names and all user-facing strings stay as they are. The constructor and the public `action` and `activity` fields also stay as they are. The screen's three wirings with codes 0, 1 and 2 therefore keep compiling and behaving the same. Codes 0 and 1 never reach the new helpers.

A test should cover each check on both paths and confirm they agree. Each failing case should produce the same message on the same field with focus there, and the success case should go on to the request or the local finish. It should also cover the server path with an empty token at the second read plus invalid fields, expecting only the toast and no field error. It should confirm that a second click after a valid submission does nothing. Finally, it should confirm that a missing view throws `UninitializedPropertyAccessException` naming the same property as before.

@@ -38,6 +38,49 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Kotlin lateinit check: the Intrinsics call throws UninitializedPropertyAccessException while
+    // the view is still null, so the throw after it is never reached. Each accessor below applies
+    // it to one view of the activity and keeps that property's name in the exception message.
+    private EditText requireOldPasswordInput() {
+        EditText view = this.activity.oldPasswordInput;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
+            throw null;
+        }
+
+        return view;
+    }
+
+    private EditText requireNewPasswordInput() {
+        EditText view = this.activity.newPasswordInput;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
+            throw null;
+        }
+
+        return view;
+    }
+
+    private EditText requireConfirmPasswordInput() {
+        EditText view = this.activity.confirmPasswordInput;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
+            throw null;
+        }
+
+        return view;
+    }
+
+    private TextView requireSaveButton() {
+        TextView view = this.activity.saveButton;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSimpanUbahPassword");
+            throw null;
+        }
+
+        return view;
     }
 
     @Override
@@ -66,31 +109,9 @@
                             return;
                         }
 
-                        EditText inputPasswordLama = this.activity.oldPasswordInput;
-                        // Kotlin lateinit check: the Intrinsics call throws
-                        // UninitializedPropertyAccessException while the view is still null, so
-                        // the throw after it is never reached. The same pattern guards each view
-                        // below.
-                        if(inputPasswordLama == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                            throw null;
-                        }
-
-                        String passwordLama = inputPasswordLama.getText().toString();
-                        EditText inputPasswordBaru = this.activity.newPasswordInput;
-                        if(inputPasswordBaru == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                            throw null;
-                        }
-
-                        String passwordBaru = inputPasswordBaru.getText().toString();
-                        EditText inputKonfirmasiPasswordBaru = this.activity.confirmPasswordInput;
-                        if(inputKonfirmasiPasswordBaru == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                            throw null;
-                        }
-
-                        String konfirmasiPasswordBaru = inputKonfirmasiPasswordBaru.getText().toString();
+                        String passwordLama = this.requireOldPasswordInput().getText().toString();
+                        String passwordBaru = this.requireNewPasswordInput().getText().toString();
+                        String konfirmasiPasswordBaru = this.requireConfirmPasswordInput().getText().toString();
                         // The token is read a second time for the request itself. If it is empty
                         // now, a long toast is shown and nothing is sent.
                         String token = this.activity.getSharedPreferences("LOGIN", 0).getString("token_login", "");
@@ -103,84 +124,9 @@
                             return;
                         }
 
-                        // Checks run in this order and stop at the first failure: old password
-                        // non-empty, new password at least 6 characters, new password different
-                        // from the old one, and confirmation equal to the new password.
-                        if(passwordLama.length() == 0) {
-                            TextView errorView = this.activity.oldPasswordInput;
-                            if(errorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                                throw null;
-                            }
-
-                            errorView.setError("Password lama wajib diisi");
-                            View focusView = this.activity.oldPasswordInput;
-                            if(focusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                                throw null;
-                            }
-
-                            focusView.requestFocus();
-                            return;
-                        }
-
-                        // Length counts chars: "abc12" (5) fails here, while "abc123" (6) passes
-                        // on to the next check.
-                        if(passwordBaru.length() < 6) {
-                            TextView errorView = this.activity.newPasswordInput;
-                            if(errorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                                throw null;
-                            }
-
-                            errorView.setError("Password baru minimal 6 karakter");
-                            View focusView = this.activity.newPasswordInput;
-                            if(focusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                                throw null;
-                            }
-
-                            focusView.requestFocus();
-                            return;
-                        }
-
-                        // The comparison is exact and case-sensitive, so a new "Abc123" against an
-                        // old "abc123" is accepted.
-                        if(passwordBaru.equals(passwordLama)) {
-                            TextView errorView = this.activity.newPasswordInput;
-                            if(errorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                                throw null;
-                            }
-
-                            errorView.setError("Password baru tidak boleh sama dengan password lama");
-                            View focusView = this.activity.newPasswordInput;
-                            if(focusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                                throw null;
-                            }
-
-                            focusView.requestFocus();
-                            return;
-                        }
-
-                        // The confirmation is checked last, so a new "abc" with confirmation "xyz"
-                        // reports the length error, not the mismatch.
-                        if(!passwordBaru.equals(konfirmasiPasswordBaru)) {
-                            TextView errorView = this.activity.confirmPasswordInput;
-                            if(errorView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                                throw null;
-                            }
-
-                            errorView.setError("Konfirmasi password tidak sama");
-                            View focusView = this.activity.confirmPasswordInput;
-                            if(focusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                                throw null;
-                            }
-
-                            focusView.requestFocus();
+                        // The form is checked only after the token, so an empty session shows the
+                        // toast above even when the fields are also invalid.
+                        if(!this.validateForm(passwordLama, passwordBaru, konfirmasiPasswordBaru)) {
                             return;
                         }
 
@@ -189,11 +135,7 @@
                         this.activity.submitted = true;
                         // If the save button is still null, the lateinit check throws here with
                         // submitted already set to true.
-                        TextView btnSimpanUbahPassword = this.activity.saveButton;
-                        if(btnSimpanUbahPassword == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSimpanUbahPassword");
-                            throw null;
-                        }
+                        TextView btnSimpanUbahPassword = this.requireSaveButton();
 
                         // Changes the button text to show progress; nothing in this listener
                         // restores it.
@@ -214,90 +156,12 @@
                 }
 
                 // Without a server session the change is only simulated locally.
-                EditText oldPasswordInput = this.activity.oldPasswordInput;
-                if(oldPasswordInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                    throw null;
-                }
-
-                String oldPassword = oldPasswordInput.getText().toString();
-                EditText newPasswordInput = this.activity.newPasswordInput;
-                if(newPasswordInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                    throw null;
-                }
-
-                String newPassword = newPasswordInput.getText().toString();
-                EditText confirmPasswordInput = this.activity.confirmPasswordInput;
-                if(confirmPasswordInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                    throw null;
-                }
-
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                // Same four checks, in the same order, as the server branch, written as an if/else
-                // chain, but with no submitted guard and no token check.
-                if(oldPassword.length() == 0) {
-                    TextView errorView = this.activity.oldPasswordInput;
-                    if(errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                        throw null;
-                    }
-
-                    errorView.setError("Password lama wajib diisi");
-                    View focusView = this.activity.oldPasswordInput;
-                    if(focusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordLama");
-                        throw null;
-                    }
-
-                    focusView.requestFocus();
-                } else if(newPassword.length() < 6) {
-                    TextView errorView = this.activity.newPasswordInput;
-                    if(errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                        throw null;
-                    }
-
-                    errorView.setError("Password baru minimal 6 karakter");
-                    View focusView = this.activity.newPasswordInput;
-                    if(focusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                        throw null;
-                    }
-
-                    focusView.requestFocus();
-                } else if(newPassword.equals(oldPassword)) {
-                    TextView errorView = this.activity.newPasswordInput;
-                    if(errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                        throw null;
-                    }
-
-                    errorView.setError("Password baru tidak boleh sama dengan password lama");
-                    View focusView = this.activity.newPasswordInput;
-                    if(focusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPasswordBaru");
-                        throw null;
-                    }
-
-                    focusView.requestFocus();
-                } else if(!newPassword.equals(confirmPassword)) {
-                    TextView errorView = this.activity.confirmPasswordInput;
-                    if(errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                        throw null;
-                    }
-
-                    errorView.setError("Konfirmasi password tidak sama");
-                    View focusView = this.activity.confirmPasswordInput;
-                    if(focusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputKonfirmasiPasswordBaru");
-                        throw null;
-                    }
-
-                    focusView.requestFocus();
-                } else {
+                String oldPassword = this.requireOldPasswordInput().getText().toString();
+                String newPassword = this.requireNewPasswordInput().getText().toString();
+                String confirmPassword = this.requireConfirmPasswordInput().getText().toString();
+                // Same checks, in the same order, as the server branch, but with no submitted
+                // guard and no token check.
+                if(this.validateForm(oldPassword, newPassword, confirmPassword)) {
                     // clear() removes every key in the private LOGIN_FINGERPRINT file, and apply()
                     // writes asynchronously, so finish() does not wait for the disk write.
                     this.activity.getSharedPreferences("LOGIN_FINGERPRINT", 0).edit().clear().apply();
@@ -313,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Runs the form checks shared by the server and local branches. They run in this order and
+     * stop at the first failure: old password non-empty, new password at least 6 characters, new
+     * password different from the old one, and confirmation equal to the new password. A failure
+     * marks the field with its message and moves focus there. Returns true only when all pass.
+     */
+    private boolean validateForm(String passwordLama, String passwordBaru, String konfirmasiPasswordBaru) {
+        if(passwordLama.length() == 0) {
+            this.showFieldError(this.requireOldPasswordInput(), "Password lama wajib diisi");
+            return false;
+        }
+
+        // Length counts chars: "abc12" (5) fails here, while "abc123" (6) passes on to the next
+        // check.
+        if(passwordBaru.length() < 6) {
+            this.showFieldError(this.requireNewPasswordInput(), "Password baru minimal 6 karakter");
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive, so a new "Abc123" against an old "abc123"
+        // is accepted.
+        if(passwordBaru.equals(passwordLama)) {
+            this.showFieldError(this.requireNewPasswordInput(), "Password baru tidak boleh sama dengan password lama");
+            return false;
+        }
+
+        // The confirmation is checked last, so a new "abc" with confirmation "xyz" reports the
+        // length error, not the mismatch.
+        if(!passwordBaru.equals(konfirmasiPasswordBaru)) {
+            this.showFieldError(this.requireConfirmPasswordInput(), "Konfirmasi password tidak sama");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
